Entering the car accessories value is awkward and partly unsafe. Every edit throws the cursor to the end, so a digit in the middle cannot be corrected comfortably, and an emptied field gets a formatted zero written back. The keyboard's Done action ignores the confirm button: an empty field goes through as 0, and an unparsable amount crashes.

The cursor should stay where the user edits and a cleared field should stay empty. Confirm should be enabled exactly when the box is ticked or the amount is above zero, from the first display. Otherwise submitting should do nothing and leave the keyboard open.

The field has two problems that share a cause: several pieces of code each decide on their own what the current text means. AmountFormatWatcher enables confirm for an amount above 0, ButtonEnableWatcher enables it for any non-empty text, the check box listener sets it from isChecked, and the restore block sets it to true. The Done action consults none of them. I want one rule for whether the screen can be submitted, and one watcher on the field.

The Done action matters most. Its listener calls submitAmount() directly, and submitAmount() hides the keyboard, stores getAmount().toString() and navigates. With an empty field getAmount() returns 0, so "0" is stored. The restore block reads a stored 0 as the ticked box, so a user who merely presses Done on an empty field has in effect declared that there are no accessories.

With unparsable text the result is worse. Twenty nines overflow a Long, so toLong throws. The watcher catches that exception, disables confirm and shows a toast, but submitAmount() has no catch around the same call. Pressing Done on that text therefore throws out of the editor action listener, although the button beside the field is disabled.

I make getAmount() return a nullable Long through toLongOrNull, so that null means unparsable and 0 still means empty or zero. The function is private, so the changed return type stays inside this class. Catching the exception in submitAmount() as well would also stop the crash, but it would leave two places interpreting the same failure, and the empty field would still go through.

The rule itself becomes canSubmit(): the box is ticked, or the amount is present and above 0. updateConfirmButton() applies it to the button and submitAmount() checks it before doing anything else. I put the check in submitAmount() and not in the Done listener, because the button, the Done action and the check box all end there. It also runs before hideKeyboard(), so a refused Done leaves the keyboard open for a correction.

The check box path has to keep working under that rule. When the box is ticked the listener clears the field, and by then the box already reports itself as checked, so canSubmit() is true with an amount of 0 and "0" is stored as today. When the box is unticked the field is still empty from the clearing, so the rule yields false and confirm is disabled, which is what the present assignment from isChecked does.

The cursor problem comes from AmountFormatWatcher, which always calls setSelection with the text length after reformatting. Take "1,250,000" with the cursor behind the 1, and type 3. The text becomes "13,250,000", and the present code puts the cursor at position 10, behind the last zero. The next keystroke then lands at the wrong end of the number.

Remembering the plain cursor index is not enough, because regrouping can add or drop commas to the left of it. I count the digits to the right of the cursor instead, since regrouping does not change them, and walk back over that many digits in the formatted text. In the example six digits lie to the right, so the walk stops at position 3, just behind the comma, and one more step to the left gives position 2, directly behind the 3.

That last step over the comma is deliberate. If the cursor could rest just behind a comma, Backspace would delete only the comma, the formatter would restore it, and the cursor would return to the same spot, so the key would appear dead. With "1,234" and the cursor behind the comma, Backspace now leaves the cursor behind the 1, and the next press deletes that digit. Forward delete directly before a comma still has no visible effect. I accept that, because on-screen keyboards rarely offer that key.

Zero needs its own case. Deleting the 1 from "1,000" leaves ",000", which parses to 0 and is probably formatted as "0". Walking back three digits would put the cursor before that zero, and typing 7 would give 70. For an amount of 0 I therefore keep the cursor at the end, so that 7 produces "07", which is reformatted to "7". An empty field is not reformatted at all: today it receives formatNumber(0), which leaves a zero where the user has just cleared the input.

The present watcher avoids recursion by removing itself, calling setText and adding itself again. Adding it again moves it behind ButtonEnableWatcher, so the comment that reformatting runs first stops being true after the first edit, and the outcome for a text such as "0", where the two watchers disagree, hangs on that order. An isFormatting flag makes the nested notification return early and leaves the registration alone. With the rule in one place ButtonEnableWatcher has no job left, so I drop it. It is internal and probably registered only here, but a search of the module should confirm that.

Restoring a saved value needs one addition. When setText is called from code, the cursor sits at the start while the watcher runs, so the new logic would faithfully leave it there. The restore block therefore moves the cursor to the end explicitly, where the present code puts it. Its unconditional enabling of confirm can go: a positive amount enables confirm through the watcher, and a saved 0 does so by ticking the box. I also call updateConfirmButton() once after the restore block, because on a first visit neither the watcher nor the check box has fired, and the button would otherwise keep whatever state the layout gives it.

The calculation relies on formatNumber grouping with commas. getAmount() strips only commas, and the present watcher reads the field through it again straight after writing the formatted text, so that is already a requirement of this screen. I read the field's text back after setText and do not compute from the returned value, so the selection always fits what the field actually holds.

Tests should pin down the cursor and the submission rule. For the cursor, inserting 3 behind the 1 in "1,250,000" should end at position 2, Backspace on the comma in "1,234" should end at position 1, and a result of zero should end behind the zero. For submission, Done should neither store nor navigate for an empty field, for "0" and for twenty nines, while "12,000" should store "12000" and a ticked box should store "0". One more case should open the screen with a saved 0 and check that it does not navigate by itself, since the box is ticked there before isLaidOut becomes true.

@@ -1,7 +1,7 @@
 /*
  * Collects the car accessories value as a comma-grouped number, saves it in the shared bime view
- * model and navigates on. Each edit passes through two text watchers that reformat the field and
- * toggle the confirm button. A check box clears and disables the field, and it submits at once
+ * model and navigates on. One text watcher regroups the digits on each edit, keeps the cursor and
+ * refreshes the confirm button. A check box clears and disables the field, and it submits at once
  * only after the callback posted from setupListeners has set isLaidOut. setupListeners needs the
  * binding from onCreateView and restores any saved value before that flag turns true.
  */
@@ -41,18 +41,34 @@
 
     /**
      * Strips every comma and parses the rest, so "1,250,000" gives 1250000. Empty or null text
-     * gives 0, and other non-digits or an overflowing value make toLong throw.
+     * gives 0, and other non-digits or an overflowing value give null.
      */
-    private fun getAmount(): Long {
+    private fun getAmount(): Long? {
         val amount = binding.passwordInput.text?.let { "[,]".toRegex().replace(it, "") }
-        return if (amount.isNullOrEmpty()) 0L else amount.toLong()
+        return if (amount.isNullOrEmpty()) 0L else amount.toLongOrNull()
+    }
+
+    /**
+     * The one rule for leaving the screen: the box is checked or the amount is above 0.
+     */
+    private fun canSubmit(): Boolean {
+        return binding.termsCheckBox.isChecked || (getAmount() ?: 0L) > 0
+    }
+
+    private fun updateConfirmButton() {
+        binding.confirmButton.isEnabled = canSubmit()
     }
 
     open fun submitAmount() {
+        // The keyboard's Done action gets here even while confirm is disabled. The keyboard stays
+        // open then, so the amount can be corrected.
+        val amount = getAmount()
+        if (amount == null || !canSubmit()) return
+
         bimeActivity.hideKeyboard()
 
         // Saves the amount without separators, e.g. "12,000" is stored as "12000".
-        bimeActivity.viewModel.setAccessoriesValue(getAmount().toString())
+        bimeActivity.viewModel.setAccessoriesValue(amount.toString())
         this.findNavController().navigate(CarAccessoriesValueDirections.actionToCarBodyHadInsurance())
     }
 
@@ -63,7 +79,7 @@
 
             confirmButton.setOnClickListener { submitAmount() }
 
-            // Consumes every IME action, but only Done submits.
+            // Consumes every IME action. Only Done submits, under the same rule as confirm.
             passwordInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitAmount()
@@ -71,21 +87,17 @@
                 true
             }
 
-            // TextView notifies its watchers in the order they were added, so reformatting runs
-            // before ButtonEnableWatcher.
             passwordInput.addTextChangedListener(AmountFormatWatcher(this, this@CarAccessoriesValueFragment))
 
-            passwordInput.addTextChangedListener(ButtonEnableWatcher(this))
-
-            // Unchecking re-enables the field but leaves confirm disabled until a watcher sees new
-            // text.
+            // Checking clears the field, so after unchecking confirm stays disabled until an amount
+            // above 0 is typed.
             termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     passwordInput.setText("")
                 }
                 passwordInput.isEnabled = !isChecked
 
-                confirmButton.isEnabled = isChecked
+                updateConfirmButton()
 
                 if (isChecked && isLaidOut) {
                     submitAmount()
@@ -98,12 +110,16 @@
 
                 passwordInput.setText(currentVal)
 
-                confirmButton.isEnabled = true
+                // setText leaves the cursor at the start, so move it behind the restored amount.
+                passwordInput.setSelection(passwordInput.text?.length ?: 0)
 
                 if (getAmount() == 0L) {
                     termsCheckBox.isChecked = true
                 }
             }
+
+            // On a first visit neither the watcher nor the check box has set the button yet.
+            updateConfirmButton()
 
             // Auto-submit on check only after the initial state has been restored
             return root.post {
@@ -113,58 +129,64 @@
     }
 
     /**
-     * Reformats the field on each edit and enables confirm only for an amount above 0.
+     * Reformats the field on each edit, keeps the cursor beside the digit being edited and
+     * refreshes the confirm button. An empty field stays empty.
      */
     internal class AmountFormatWatcher(private val binding: PasswordFormBinding,
                                        private val fragment: CarAccessoriesValueFragment)
         : TextWatcher {
+
+        private var isFormatting: Boolean = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            try {
-                // Detaching first keeps the setText below from re-entering this watcher without
-                // end.
-                binding.passwordInput.removeTextChangedListener(this)
+            if (isFormatting) return
 
-                binding.passwordInput.setText(formatNumber(fragment.getAmount()))
-
-                // Moves the cursor back to the end, since setText resets it.
-                binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
-
-                binding.confirmButton.isEnabled = fragment.getAmount() > 0
-
-                binding.passwordInput.addTextChangedListener(this)
-
-            } catch (e: Exception) {
-
-                // Reached when getAmount cannot parse the text. The text stays unformatted,
-                // confirm is disabled and a toast is shown.
-                binding.passwordInput.removeTextChangedListener(this)
-
-                binding.passwordInput.setSelection(binding.passwordInput.text?.length ?: 0)
-
-                binding.confirmButton.isEnabled = false
+            // Null means the text cannot be parsed. It stays as typed and a toast is shown.
+            val amount = fragment.getAmount()
+            if (amount == null) {
 
                 fragment.bimeActivity.makeToast("فرمت مقدار وارد شده صحیح نمی‌باشد.")
 
-                binding.passwordInput.addTextChangedListener(this)
+            } else if (s.isNotEmpty()) {
+                showFormatted(amount, s)
             }
+
+            fragment.updateConfirmButton()
         }
-    }
 
-    internal class ButtonEnableWatcher(private val binding: PasswordFormBinding)
-        : TextWatcher {
+        private fun showFormatted(amount: Long, typed: Editable) {
+            val input = binding.passwordInput
+            val cursor = input.selectionEnd.coerceIn(0, typed.length)
+            val digitsAfterCursor = typed.drop(cursor).count { it != ',' }
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // setText notifies this watcher again, and the flag makes that nested call return.
+            isFormatting = true
+            input.setText(formatNumber(amount))
+            isFormatting = false
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // Behind a zero the cursor goes to the end, so the next digit typed replaces the zero.
+            val text = input.text?.toString().orEmpty()
+            input.setSelection(if (amount == 0L) text.length else cursorPosition(text, digitsAfterCursor))
+        }
 
-        override fun afterTextChanged(s: Editable) {
-            // Enables confirm for any non-empty text, whatever its value.
-            binding.confirmButton.isEnabled = (binding.passwordInput.text?.isNotEmpty() ?: false)
+        /**
+         * Finds the position with the given number of digits to its right, e.g. 3 in "1,234" gives 1.
+         */
+        private fun cursorPosition(text: String, digitsAfterCursor: Int): Int {
+            var position = text.length
+            var remaining = digitsAfterCursor
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position] != ',') remaining--
+            }
+
+            // Resting behind a comma would make backspace delete only the comma, which comes back.
+            if (position > 0 && text[position - 1] == ',') position--
+            return position
         }
     }
 }
